When an imported interview answers a question number the survey does not have, or uses an answer element that does not suit the question's type, the import dies with a bare runtime exception. Both should be reported as SurveyException2 naming the question and line, so the bad answer can be found.

There are two ways an answer can be well-formed XML and still not fit the survey, and neither is handled. After looking up the question by its 1-based number, the code calls question.getQuestionId() at once. For a number the survey lacks, findQuestion probably returns null, so that call throws NullPointerException. Further on, the numeric element casts the question to QuestionNumeric, and the comment there admits that a ClassCastException escapes unconverted. Neither exception says which question or which line of the XML is wrong, and SurveyXmlParser2, which calls readSurvey with the importing survey, gets a different exception type from the one used for other bad input.

For the unknown number I check the lookup result right where it is used and throw SurveyException2 naming the number. This happens inside the same try, so the existing SurveyException2 handler wraps it with the line number and I need not add the line myself. For the type mismatch I prefer one ClassCastException handler beside the existing ones over an instanceof test before the cast. The other typed answer elements probably cast in the same way, and a single handler covers them all without repeating the test. The cost is that it also catches any unrelated bad cast in that block, so I keep the stack trace in the message, as the neighbouring handlers do.

Take a survey with four questions and an answer numbered 9. Today that ends in a NullPointerException; afterwards the inner message reads "Question 9 is not part of the survey." and the outer one adds the line. If question 2 is not numeric but carries the numeric element, and the reader stands on line 40, a ClassCastException escapes today. Afterwards the message starts "The answer at line 40 does not fit the type of question 2: " followed by the trace.

The comment above the numeric cast becomes false, so it has to change too. A caller sees SurveyException2 in place of the two runtime exceptions, while a question that is found and has the right class takes the same path as before. Tests should pin down the exception type and the question number for both cases, plus a matching numeric answer that still reads normally.

@@ -256,6 +256,11 @@
 			// findQuestion maps the 1-based number onto the survey's question list, so question 1
 			// is the first entry.
 			Question question = findQuestion(survey, questionNumber);
+			// The handler at the end of this method adds the line number to this message.
+			if (question == null)
+				throw new SurveyException2("Question " + 
+						questionNumber +
+						" is not part of the survey.");
 			long questionId = question.getQuestionId();
 			// questionType holds the question's tag field count and is passed as the first
 			// argument of every Response built below.
@@ -437,8 +442,8 @@
 						
 								ResponseValue pv = null;
 								// The cast ties this element to numeric questions. For any other
-								// question class a ClassCastException escapes, and it is not
-								// converted to SurveyException2.
+								// question class the ClassCastException is caught at the end of
+								// this method and rethrown as SurveyException2.
 								QuestionNumeric tq = (QuestionNumeric) question;
 								// getNumericType decides between long and double parsing below,
 								// reading from the answer element itself.
@@ -598,6 +603,14 @@
 				reader.getLocation().getLineNumber() +
 				StringTable.get(272739) +
 				Utilities.getStackTraceAsString(e));
+		} catch (ClassCastException e) {
+			// The answer element belongs to another question type than the one the survey
+			// defines under this number.
+			throw new SurveyException2("The answer at line " + 
+				reader.getLocation().getLineNumber() +
+				" does not fit the type of question " +
+				questionNumber + ": " +
+				Utilities.getStackTraceAsString(e));
 		} catch (SurveyException2 v) {
 			// Every SurveyException2 thrown inside this loop, whether by the checks above or by
 			// the helper readers, is wrapped once more here with the line number, so the messages
